The callback wrappers pass on everything the IPC callable reports, however late or repeated. If the callable reports both a failure, such as a timeout, and then the real response for the same call, the caller's callback receives both. A sticky callback can likewise get updates after its complete response or after a failure. Callers should be able to count on a clear ending: each asynchronous call delivers at most one final result on the callback handler, and nothing reaches a sticky callback once the call has ended.

Today `wrapCallback` returns an anonymous `ResponseCallback` whose `onResponse` and `onFailure` each post a runnable to `callbackHandler`. That runnable forwards straight to the caller's callback. `wrapStickyCallback` does the same for `onResponseStickily`, `onResponseCompletely` and `onFailure`. Nothing in either wrapper remembers what it has already delivered. Every report from the IPC callable becomes a posted runnable, and every posted runnable reaches the caller.

The comment on the sticky wrapper is accurate as far as it goes. Each report is posted on its own, and the handler runs the posts in order. Order alone does not give the callback a well-formed sequence, though. The callable answers on its own threads, and the wrapper has no view of the call's state. Take a call that times out, so the callable reports `onFailure(request, e)`, and whose real answer then arrives and is reported as `onResponse(request, response)`. Under the present lines both are posted and both run, so the caller sees a failure followed by a success for the same request. With a sticky callback, the sequence `onResponseStickily(r, u1)`, `onResponseCompletely(r, c)`, `onResponseStickily(r, u2)` reaches the callback unchanged, with `u2` arriving after the call has supposedly ended. I can't say how often the callable really produces such sequences. What matters is that this class is the last step before the user's code, and it promises nothing here.

I want the rule to hold per wrapped call. A response callback gets exactly one of `onResponse` or `onFailure`, whichever runs first on the handler. A sticky callback gets its updates until `onResponseCompletely` or `onFailure` runs. After that, nothing more is delivered, and only the first ending result counts.

The key question is where the state check happens. I could check it on the IPC thread when the report arrives, using an atomic flag. That catches a second ending result, but not a sticky update that races an ending result from another thread. The update could read "not ended", then lose the race, and be posted after the completion. Checking inside the posted runnable avoids that. All runnables for one handler run one after another on its looper thread, so the decision is made in the same order the callback would see. It also needs no lock or atomic, because only that one thread reads or writes the flag.

So I introduce a small private inner class, `HandlerDelivery`, with one boolean `ended` and two methods. `postUpdate` posts a runnable that forwards only if `ended` is still false. `postFinal` posts a runnable that returns at once if `ended` is already true. Otherwise it sets `ended` and then forwards. Setting the flag before running the caller's code means a callback that throws still leaves the call marked as ended. It also means a callback that somehow re-enters cannot get a second ending. The class is non-static because it posts to `callbackHandler`, which is an instance field here. No new import is needed, since it uses only `Runnable` and the handler the file already posts to.

Each call to `wrapCallback` or `wrapStickyCallback` creates its own `HandlerDelivery` as a final local, which the anonymous callback captures. The state therefore belongs to one wrapped callback, meaning one call, and never to the `AbstractCall` object. That matters because an `AbstractCall` serves many concurrent calls. A shared flag would let one call's end silence another's results.

I keep the anonymous `new ResponseCallback()` and `new StickyResponseCallback()` shapes rather than turning the wrappers into named classes that implement those types. I don't know whether those types are interfaces or abstract classes. The anonymous form compiles in either case, and the delivery logic is composed in rather than inherited. The method signatures, the `protected` access and the null behaviour stay the same. A null callback still returns null before any `HandlerDelivery` is created.

Here are the two examples under the new lines. For the timeout case, `onFailure(r, e)` then `onResponse(r, resp)` still produce two posts. The first runs, finds `ended` false, sets it and calls `callback.onFailure(r, e)`. The second finds `ended` true and returns, so the caller sees only the failure. For the sticky case, `u1` runs as an update, `c` ends the call, and `u2`'s runnable finds `ended` true and drops it. The callback sees `onResponseStickily(r, u1)` then `onResponseCompletely(r, c)`, and nothing after.

One edge case is an update posted before the ending result but still queued when the ending arrives. Because the handler runs posts in order, that update runs before the ending and is delivered, which is correct. Another edge case is two ending results reported on different threads at nearly the same moment. Whichever is posted first runs first and wins, and the other is dropped. The rule is always "first to run on the handler", which is the order the caller would have observed anyway.

This does not change the synchronous path. `call` still goes through `ResponseUtils.syncCall` with the current configuration, and `buildRequest` is untouched, so request configs, paths, timeouts and the shared builder lock behave as before. `callAsync` still passes `wrapCallback(callback)` to the callable and returns its `Cancelable` unchanged. Within the program, `BaseConvenientSelfCallable` and `SkillCall` reach the wrappers through `getIpcCallable().call(..., wrapCallback(callback))`, so they pick up the same guarantee without changes. `PathCall` posts to `getCallbackHandler()` itself in its own callback, so that path is probably not covered and would need the same treatment on its own. I am not touching it here.

Some comments have to follow the behaviour. The header comment says async callbacks are wrapped so results are posted to the handler. I extend that to state the at-most-one-final-result rule. The class Javadoc gains the same promise. Both wrapper Javadocs describe which results are dropped. The comment inside the sticky wrapper about posting order stays true, and I extend it to say that the complete response and a failure end the call. The comment in `onResponse` about moving delivery to the handler's looper is also still true, because the runnable still goes through `callbackHandler.post`, now via `postFinal`.

Something worth noting but deliberately left alone: a call that ends by failure still has its later response posted to the handler. That runnable simply does nothing. I accept that small cost rather than adding cross-thread checks before posting, because the in-handler check is what makes ordering correct.

A test should run the wrappers against a `Handler` on a test looper and drive the wrapped callbacks directly. The cases are: `onFailure` then `onResponse` delivers only the failure; `onResponse` twice delivers once. For sticky, updates before `onResponseCompletely` are delivered in order, an update after it is dropped, and a failure after completion is dropped. Another case is that two calls wrapped from the same `AbstractCall` keep separate state, so ending one does not silence the other. Finally, it should confirm that a null callback still returns null from both wrappers.

@@ -2,9 +2,9 @@
  * Turns a path and an optional param into a ParcelRequest and sends it through the IPC callable.
  * Synchronous calls go through ResponseUtils.syncCall with the current configuration. Asynchronous
  * calls go straight to the callable, with the callback wrapped so that results are posted to the
- * callback handler. Each request's config is built from the shared builder under its lock and
- * takes the timeout from the configuration at that moment, so setConfiguration changes only later
- * calls.
+ * callback handler, where each call gets at most one final result and no update after it. Each
+ * request's config is built from the shared builder under its lock and takes the timeout from the
+ * configuration at that moment, so setConfiguration changes only later calls.
  */
 package com.calrorex.master.call;
 
@@ -25,7 +25,7 @@
 
 /**
  * Calls by path to the one context a request context names. Results of asynchronous calls are
- * delivered on the callback handler.
+ * delivered on the callback handler, and each asynchronous call delivers at most one final result.
  */
 public abstract class AbstractCall implements Caller {
 
@@ -131,18 +131,22 @@
     }
 
     /**
-     * The result is posted to the callback handler; a null callback stays null.
+     * The result is posted to the callback handler; a null callback stays null. Only the first
+     * result to run there is delivered, so a call gets one response or one failure, never both.
      */
     protected ResponseCallback wrapCallback(final ResponseCallback callback) {
         if (callback == null) {
             return null;
         }
+        // One delivery per wrapped call: a failure and a response that both arrive are both
+        // posted, and the one that runs first on the handler ends the call.
+        final HandlerDelivery delivery = new HandlerDelivery();
         return new ResponseCallback() {
             @Override
             public void onResponse(final Request request, final Response response) {
                 // Moves delivery from the thread the IPC callable answers on to the handler's
                 // looper; the request and response are handed over unchanged.
-                callbackHandler.post(new Runnable() {
+                delivery.postFinal(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(request, response);
@@ -152,7 +156,7 @@
 
             @Override
             public void onFailure(final Request request, final CallException e) {
-                callbackHandler.post(new Runnable() {
+                delivery.postFinal(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -164,17 +168,21 @@
 
     /**
      * The updates and the result are posted to the callback handler; a null callback stays null.
+     * Updates that run after the call has ended are dropped, and only the first complete response
+     * or failure to run is delivered.
      */
     protected StickyResponseCallback wrapStickyCallback(final StickyResponseCallback callback) {
         if (callback == null) {
             return null;
         }
         // Every sticky update, the complete response and a failure are each posted separately, and
-        // the handler runs them in the order they were posted.
+        // the handler runs them in the order they were posted. The complete response and a failure
+        // both end the call; what is posted after the end runs but reaches the callback no more.
+        final HandlerDelivery delivery = new HandlerDelivery();
         return new StickyResponseCallback() {
             @Override
             public void onResponseStickily(final Request request, final Response response) {
-                callbackHandler.post(new Runnable() {
+                delivery.postUpdate(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponseStickily(request, response);
@@ -184,7 +192,7 @@
 
             @Override
             public void onResponseCompletely(final Request request, final Response response) {
-                callbackHandler.post(new Runnable() {
+                delivery.postFinal(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponseCompletely(request, response);
@@ -194,7 +202,7 @@
 
             @Override
             public void onFailure(final Request request, final CallException e) {
-                callbackHandler.post(new Runnable() {
+                delivery.postFinal(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -203,4 +211,45 @@
             }
         };
     }
+
+    /**
+     * Posts the results of one call to the callback handler and remembers there whether the call
+     * has ended. The flag is read and written only inside the posted runnables, which all run on
+     * the handler's looper one after another, so it needs no lock.
+     */
+    private class HandlerDelivery {
+        private boolean ended;
+
+        /**
+         * Posts a result that does not end the call; it is dropped if the call has ended by the time
+         * it runs.
+         */
+        void postUpdate(final Runnable delivery) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts a result that ends the call; it is dropped if another ending result ran first. The
+         * call is marked as ended before the callback runs, so a throwing callback still ends it.
+         */
+        void postFinal(final Runnable delivery) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    delivery.run();
+                }
+            });
+        }
+    }
 }
